The product list shows only each product's name, price and thumbnail. The description and weight are downloaded for every row and then never shown. To check what a product is or how heavy it is, a shopper has to open the full product page and come back, which is slow when comparing several items in a category.

A long press on a row should show that product's description, weight and price in a small alert, without leaving the list. The alert should also offer a way to open the full product page, as a normal tap does.

Today GetProducts.onPostExecute fills catList with one map per product, holding the keys image, id, name, desc, href, weight and price. Only three of them reach the screen: name and price in the row's two text views and image as the thumbnail. The product id is used when a row is tapped. desc and weight are parsed for every product and then dropped. The list view has only an OnItemClickListener, which builds the productdetail URL from the href's path parameter and the row id and then starts ProductDescription. A long press has no handler of its own.

The gap is the data sitting in catList with no view of it. A long-press quick look is the smallest way to show it. It needs no new layout, because the row cells already exist and the alert comes from the platform. It leaves the tap, which users already rely on, exactly as it is. Another option would be to put the description into the row's second text view, but that view holds the price today. Descriptions can be long, and since getView inflates a fresh row every time, the list would get heavy. A dialog keeps the rows as they are.

The quick look should also be able to open the product, so the URL-building code has to be reachable from two places. I plan to move the body of onItemClick into an activity method, openProduct(position). The tap listener and the dialog's "Open" button then share the same lines. I keep the comments about the path parameter and the example URL word for word, since nothing about how the URL is built changes. The intent extras stay url, name and product_id, so ProductDescription receives exactly what it does now.

The long-click listener returns true. That marks the press as handled, so the list does not treat it as a tap and open the product as well. showQuickLook(position) reads the row map from catList. onItemClick already indexes catList by the adapter position, and catList is only cleared and refilled inside onPostExecute on the UI thread, so the position a listener receives always matches the row the user pressed.

Descriptions from this kind of web shop backend probably contain HTML markup. Showing raw tags in an alert would look broken, so I pass the text through Html.fromHtml and show only its text, trimmed so trailing paragraph breaks do not leave blank space. If desc is null or blank, the message says "No description available." instead of showing an empty body. Weight gets the same blank check and its line is left out when there is nothing to show. Price is always appended, since the row already shows it and it helps to see it next to the weight. The title is the product name.

Example: a row whose desc is "<p>Fresh whole milk</p>", weight "1.00kg" and price "$2.50". Today a long press on it has no handler, and the shopper must open the product page to read the description. With the new code the alert shows "Fresh whole milk", a blank line, "Weight: 1.00kg", a blank line, "Price: $2.50". The "Open" button then starts ProductDescription with the same url, name and product_id extras a tap would produce, for instance a url ending in "path=20_27&product_id=42" for the category href used in the existing comment. For a row with an empty description and a blank weight, the message is "No description available.", a blank line, then the price line.

The dialog uses android.app.AlertDialog and DialogInterface.OnClickListener, and Html comes from android.text, so three platform imports are needed. I place them in alphabetical order next to the existing android.app, android.content and android.os imports. "Close" is a negative button with a null listener, which just dismisses the dialog. The position captured for "Open" is declared final so the anonymous listener can use it, which matches how the file already writes listeners as anonymous classes.

Two comments become stale and need fixing. The header comment describes only the tap, so it gains a sentence about the long press. The catList javadoc says the list is read by the adapter, and now the row listeners read it as well.

Nothing else moves. GetProducts, the parsing, the empty-list alert and the adapter stay as they are. The activity is still started with a plain intent carrying href and name, so existing callers and tests that start it that way keep working. No server route, extra name or stored value changes.

A test should start the activity with a served product array, long-click the first row and check three things. The shown dialog's title must be the product name. The message must contain the stripped description text, "Weight: " with the weight, and "Price: " with the price. Clicking the positive button must start ProductDescription with the same url extra a plain tap produces. A second case with an empty description should check for "No description available." and no weight line when weight is blank. Another check should confirm that a long press alone does not start any activity.

@@ -2,18 +2,22 @@
  * Lists the products of one category. The "href" extra is both the fetch address and the source of
  * the category path. GetProducts downloads a JSON array and flattens each element into a string
  * map in catList, which ProdAdapter draws. Tapping a row builds a productdetail URL from that path
- * and the row's product id, then opens ProductDescription. If no row could be parsed, the user
- * sees an alert and is sent back.
+ * and the row's product id, then opens ProductDescription. Long-pressing a row shows its
+ * description, weight and price in an alert that can also open the product. If no row could be
+ * parsed, the user sees an alert and is sent back.
  */
 package com.fenvarix.prettyconvenient.products;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Html;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,7 +51,8 @@
 	TextView cart;
 	ImageLoader imageLoader;
 	/**
-	 * Written by GetProducts.onPostExecute on the UI thread and read by the adapter; each map has
+	 * Written by GetProducts.onPostExecute on the UI thread and read by the adapter and the row
+	 * click and long-click listeners; each map has
 	 * the keys image, id, name, desc, href, weight and price.
 	 */
 	List<HashMap<String,String>> catList=new ArrayList<HashMap<String,String>>();
@@ -78,19 +83,58 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// the path parameter of the category href carries the path
-				String path=Uri.parse(pathId.replace("amp;", "")).getQueryParameter("path");
-				Intent i=new Intent(ProductsList.this, ProductDescription.class);
-				// For example, an href with "&amp;path=20_27" and product id 42 gives SERVER +
-				// "index.php?route=ws/productdetail&path=20_27&product_id=42"; a missing path
-				// parameter leaves "path=" empty.
-				i.putExtra("url", Globals.SERVER+"index.php?route=ws/productdetail&path="+(path==null?"":path)+"&product_id="+catList.get(position).get("id"));
-				i.putExtra("name", catList.get(position).get("name"));
-				i.putExtra("product_id", catList.get(position).get("id"));
-				startActivity(i);
+				openProduct(position);
+			}
+		});
+		catListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				showQuickLook(position);
+				// Consumed, so the long press does not also open the product.
+				return true;
 			}
 		});
 		new GetProducts().execute();
+	}
+	void openProduct(int position){
+		// the path parameter of the category href carries the path
+		String path=Uri.parse(pathId.replace("amp;", "")).getQueryParameter("path");
+		Intent i=new Intent(ProductsList.this, ProductDescription.class);
+		// For example, an href with "&amp;path=20_27" and product id 42 gives SERVER +
+		// "index.php?route=ws/productdetail&path=20_27&product_id=42"; a missing path
+		// parameter leaves "path=" empty.
+		i.putExtra("url", Globals.SERVER+"index.php?route=ws/productdetail&path="+(path==null?"":path)+"&product_id="+catList.get(position).get("id"));
+		i.putExtra("name", catList.get(position).get("name"));
+		i.putExtra("product_id", catList.get(position).get("id"));
+		startActivity(i);
+	}
+	void showQuickLook(final int position){
+		HashMap<String,String> row=catList.get(position);
+		String desc=row.get("desc");
+		String weight=row.get("weight");
+		StringBuilder msg=new StringBuilder();
+		if(desc!=null && desc.trim().length()>0){
+			// Descriptions come from the server as HTML; only their text is shown.
+			msg.append(Html.fromHtml(desc).toString().trim());
+		}else{
+			msg.append("No description available.");
+		}
+		if(weight!=null && weight.trim().length()>0){
+			msg.append("\n\nWeight: ").append(weight.trim());
+		}
+		msg.append("\n\nPrice: ").append(row.get("price"));
+		new AlertDialog.Builder(ctx)
+			.setTitle(row.get("name"))
+			.setMessage(msg.toString())
+			.setPositiveButton("Open", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					openProduct(position);
+				}
+			})
+			.setNegativeButton("Close", null)
+			.show();
 	}
 	class ProdAdapter extends BaseAdapter {
 		LayoutInflater li;
